Showing a new message while another is still on screen stacks the new one on top. The old message and its darkening layer are no longer tracked, so hiding can never remove them. A new message should replace the current one cleanly.

The task queued by showMessage adds a new Frontground to staticLayer and a new ShortMessage to dynamicLayer. It writes both into the frontground and message fields without looking at what those fields held before. hideMessage kills only the entities the fields point to at the time its task runs. So any earlier message that was still alive is orphaned: it stays in its layer, and nothing in this class holds a reference that could kill it. For example, suppose showMessage("A") runs and then showMessage("B") runs with no hide in between. Today both frontgrounds sit in staticLayer and both messages sit in dynamicLayer. After hideMessage, only B's pair is killed. isMessageShow() then returns false because message is null and waitMessage is false, while A's entities are probably still drawn. GameView only guards the congratulations message with isMessageShow(). Any other caller that shows messages back to back would hit this.

The fix I want is for showing a message to replace the current one. The cleanup that hideMessage's task already does is exactly what the show task needs before it adds the new pair. I will move it into a private helper, removeMessage, and call it from both tasks. Copying the kill block into showMessage would also work, but it would give two copies of the same null checks to keep in step. The helper runs only inside queued tasks, so it touches the fields on the same path as today's hide task.

Edge cases. With no message on screen, the helper sees null fields and does nothing, so the first show behaves exactly as now. The waitMessage handling is unchanged: showMessage still sets it to true before queuing, and hideMessage still clears it at once. A show followed by a hide still ends with nothing visible, as long as the tasks run in the order they were queued, which is probably how addTask works. hideMessage keeps its current effect and only delegates to the helper.

A test should show "A" and then "B", run the tasks, and check that A's message and frontground are dead while B's are alive. After hideMessage it should check that none of the four entities is alive.

@@ -46,6 +46,8 @@
 			@Override
 			public void run()
 			{
+				// A message already on screen is replaced, not stacked under the new one.
+				removeMessage();
 				staticLayer.add(frontground = new Frontground());
 				dynamicLayer.add(message = new ShortMessage(text, infoPause, fireworks));
 				waitMessage = false;
@@ -61,18 +63,25 @@
 			@Override
 			public void run()
 			{
-				if( frontground != null )
-				{
-					frontground.kill(0);
-				}
-				if( message != null )
-				{
-					message.kill(0);
-				}
-				message = null;
-				frontground = null;
+				removeMessage();
 			}
 		});
+	}
+	
+	/**
+	 * Kills the current message and its front layer, if any. Called only from queued tasks.
+	 */
+	private void removeMessage() {
+		if( frontground != null )
+		{
+			frontground.kill(0);
+		}
+		if( message != null )
+		{
+			message.kill(0);
+		}
+		message = null;
+		frontground = null;
 	}
 	
 	public boolean isMessageShow() {
